Scroll positions on the monitor are kept in one list indexed by the position of a scroll panel on whatever page is showing. Switching pages leaves that list as it is, so the panels of the new page inherit the old page's scroll, right away on the client and again after a reload. A panel that is not on the current page gets an index of -1, and reading or writing its offset then crashes. Scroll state should always describe the page being shown: a page change starts its panels at the top, and a missing panel fails harmlessly.

The component stores scroll state in `scrollOffsets`, a flat list of ints in thousandths. `getScrollIndex` turns a panel into an index by counting only `MonitorScrollPanel` widgets, in order, on the page `getPage()` returns right now. `sendOffsetToScrollPanel` walks that same page and pushes each stored value into its panel. The list is therefore only meaningful for the current page. Nothing in it records which page it was written for.

`setPageIndex` sets `this.pageIndex` and calls `onNbtChanged()`. It never touches `scrollOffsets`. Take a page 0 with one scroll panel scrolled so that slot 0 holds 250, meaning 0.25. Now call `setPageIndex(1)`, where page 1 also has one panel. The list is still [250]. `putTag` writes PageIndex 1 together with that array. Whenever `loadTag` runs, on the client after the sync or on the server after a reload, `sendOffsetToScrollPanel` gives page 1's first panel 0.25, an offset it never had. Pages are cached in `pages`, so a panel object also keeps whatever `scrollOffset` it last held. Even without a sync, the server-side panels of a page shown earlier keep stale values.

The second weakness is the documented -1 from `getScrollIndex` when the panel is absent. That happens for a panel that belongs to a cached page that is no longer current. It also happens while `getPage()` falls back to `EmptyPage.EMPTY_PAGE` because no level is set yet. The scroll panel probably passes that index straight back, since it reads `screen.getScrollOffset(index)` right after asking for the index. In `getScrollOffset(-1)` the padding loop `scrollOffsets.size() <= index` is false at once, and `scrollOffsets.get(-1)` throws IndexOutOfBoundsException. `setScrollOffset(-1, 100)` fails the same way in `scrollOffsets.set(-1, ...)`. A panel that has only stopped being visible should not be able to crash the block entity.

For the page change, I clear the offsets when the index really changes and push zeros to the new page's panels. A private helper, `clearScrollOffsets`, empties the list and calls `sendOffsetToScrollPanel`. With the list empty, `getScrollOffset` pads with zeros and every panel of the now-current page gets 0. That also overwrites whatever a cached panel remembered. `setPageIndex` calls the helper only when `this.pageIndex != pageIndex`. Setting the same page again keeps the user's scroll. Then `onNbtChanged()` syncs as before. With the example above, after `setPageIndex(1)` the list holds [0], because pushing to page 1's panel pads it, page 1's panel sits at 0.0, and `putTag` writes a ScrollOffsets array of [0].

The code suggests another way: keep one offset list per page, so returning to a page restores its scroll. The stored form is a single "ScrollOffsets" int array next to "PageIndex", though, and saved worlds and the client sync both read it. Per-page storage would need a new stored layout, and I do not want to change what saved data rests on. Resetting on a page change keeps the format exactly as it is. It makes the saved array always mean "offsets of the saved page", which is what `loadTag` already assumes. The cost is that a page reopens scrolled to the top. For a flight computer screen that is a reasonable default.

For the negative index, `getScrollOffset` returns 0 for any index below zero without padding or reading the list. `setScrollOffset` returns early on a negative index, with no store, no push and no sync. Ignoring the write is the right choice. The panel is not on screen, and there is no slot that belongs to it, so the only alternative would be to clobber some other panel's offset. Reading 0 matches what an unknown non-negative index already reads. I leave non-negative indexes untouched: they still pad with zeros exactly as today.

The doc comments have to follow. The `setPageIndex` comment gains the rule about clearing on a real change. The `getScrollIndex` comment says what -1 means in practice and that the accessors accept it. `setScrollOffset` now says any non-negative index is valid and negatives are ignored. `getScrollOffset` notes that a negative index reads as 0. I also put a short comment on the `scrollOffsets` field, because the keying rule is the whole reason for the reset and it is easy to miss.

There are side effects to check. `sendOffsetToScrollPanel` goes through `getPage()`, which may build the page list lazily if a flight control exists. `setScrollOffset` and `loadTag` already do that too, so `setPageIndex` causing it is nothing new. If no level is set, `getPage()` returns the empty page. The helper then just leaves the list empty and pushes nothing. `setPageIndex` does not check `dynamicMonitor`, and I keep it that way. The reset applies to every monitor, including the basic computer that turns dynamic mode off.

`loadTag` needs no change. It replaces the list wholesale and pushes it to the current page's panels, so a client receiving a new page index with an empty or zeroed array scrolls that page to the top. `removePages` keeps the list. The rebuilt pages have the same layout for the same index, so the offsets still describe them. `putTag` stays as it is, and so does the sync path in `setScrollOffset`, which still bypasses the custom callback as its comment says.

Callers keep their behaviour otherwise. The wrench only adjusts angles and offsets. The renderer and widgets read geometry getters that I do not touch. The scroll panel's pattern of asking for the index and then reading the offset now gets 0 instead of an exception when it is not on the current page. For every index it gets today without an exception, it reads the same value as before.

A test should pin down several things. Set offset 250 at index 0, switch to another page index, and expect `getScrollOffset(0)` to read 0, the list to serialize as a single 0, and the new page's first panel to hold 0. Calling `setPageIndex` with the current index must leave 250 in place. `getScrollOffset(-1)` must return 0 and leave the list size unchanged. `setScrollOffset(-1, 100)` must not throw and must leave existing entries as they were. A round trip through `putTag` and `loadTag` after a page change must not bring the old page's offsets back.

One more edge case: a page index that has no page. `setPageIndex(99)` still clears the list, and the empty page has no panels to push to. Switching back to a real page then starts it at the top, which is consistent with the rule for any other change.

@@ -46,6 +46,7 @@
     protected float widthOffset = 0;
     protected float heightOffset = 0;
     protected int pageIndex = 0;
+    // Keyed by scroll panel position on the current page only; cleared when the page changes.
     protected ArrayList<Integer> scrollOffsets =  new ArrayList<>();
 
     protected Map<Integer, AbstractPage> pages;
@@ -116,9 +117,16 @@
 
     /**
      * Not range-checked. An index with no page makes getPage return EmptyPage.
+     * <p>
+     * Scroll offsets only describe the panels of the current page, so they are cleared when the
+     * index actually changes and the panels of the new page are scrolled back to the top. Setting
+     * the same index again keeps the offsets.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            clearScrollOffsets();
+        }
 
         onNbtChanged();
     }
@@ -166,7 +174,8 @@
     /**
      * Counts only scroll panels, in widget order, on the current page. This index keys
      * scrollOffsets, so reordering panels shifts their saved offsets. Returns -1 if the panel is
-     * absent.
+     * absent, e.g. when it belongs to a page that is not shown or no level is set yet. The offset
+     * accessors accept -1: reading gives 0 and writing is ignored.
      */
     public int getScrollIndex(MonitorScrollPanel panel) {
         CopyOnWriteArrayList<MonitorWidget> widgets = getPage().getWidgets();
@@ -183,10 +192,15 @@
     }
 
     /**
-     * Pads with zeros so any index is valid. Syncs directly rather than through onNbtChanged, so a
-     * custom callback is not invoked.
+     * Pads with zeros so any non-negative index is valid. A negative index, as returned by
+     * getScrollIndex for a panel that is not on the current page, is ignored so that such a panel
+     * cannot overwrite an offset of the page being shown. Syncs directly rather than through
+     * onNbtChanged, so a custom callback is not invoked.
      */
     public void setScrollOffset(int index, int offset) {
+        if (index < 0) {
+            return;
+        }
         while (scrollOffsets.size() <= index) {
             scrollOffsets.add(0);
         }
@@ -196,13 +210,26 @@
     }
 
     /**
-     * Reading also pads the list, so a missing entry reads as 0.
+     * Reading also pads the list, so a missing entry reads as 0. A negative index reads as 0
+     * without touching the list.
      */
     public int getScrollOffset(int index) {
+        if (index < 0) {
+            return 0;
+        }
         while (scrollOffsets.size() <= index) {
             scrollOffsets.add(0);
         }
         return scrollOffsets.get(index);
+    }
+
+    /**
+     * Drops all stored offsets and pushes zero to every scroll panel of the current page. A cached
+     * page keeps the offsets its panels had when it was last shown, so they must be reset as well.
+     */
+    private void clearScrollOffsets() {
+        scrollOffsets.clear();
+        sendOffsetToScrollPanel();
     }
 
     public float getPitch() {
